A remembered login is shown only by its login name, so someone with several accounts, say one per home, has to tell phone numbers or mail addresses apart. Let a user give a remembered login a short label that screens can show in place of the name, falling back to the name when there is none. The label must survive logging in again, including with a changed password. Labelling must not reorder the list. A blank label clears it; line breaks and repeated spaces become single spaces, and at most 20 characters are kept. Logins already saved must keep working.

A remembered login holds two things today: the password, kept as hex ciphertext, and loginName. Nothing in LoginRecord describes the account in the user's own words. A screen that lists these records can only print what getLoginName returns, and for an account named by a phone number or a mail address that is a poor way to tell the beach flat from the parents' house.

Adding a field is the easy half. The harder half is in addLoginRecord. When a login is not already at the head with the same password, the method looks for a record with the same name, drops it, and puts a freshly constructed LoginRecord(loginName, password) at index 0. The new object knows only the two constructor arguments. Anything else attached to the old record goes away with it, so a label would vanish the first time the user switched accounts or changed a password.

Take a list holding "ann" first and "bob" second, and suppose bob's record carried the label "Beach flat". With the present lines, logging in as bob removes his record and inserts new LoginRecord("bob", password), and no line copies anything across. With the new lines, the old record is found first, its label is assigned to the new one, and only then is the old one removed. The list becomes bob, ann, and bob still reads "Beach flat".

The other path through addLoginRecord needs no work. According to its own comment, when the head record already has this name and password the list comes back unsaved. That record is the loaded one, label included, so there is nothing to carry over.

I considered keeping labels under a separate key per login name, the way a per-user setting might be stored. That would leave addLoginRecord alone, but deleting a login would then have to clean up a second entry, and a forgotten cleanup would make an old label reappear when the same name is added again. With the label inside the record, delLoginRecord removes both at once, so I prefer the field.

The saved JSON has to stay compatible. The class comment says Gson stores the raw fields, so a label field becomes one more optional property. A record saved earlier has no such property and reads back with a null label. Going the other way, Gson leaves null fields out by default, so a record without a label is still written with just password and loginName. The limit is a static constant, which Gson does not serialise by default either.

For display I want one place that decides between label and name, so getDisplayName returns the label when it is set and the login name otherwise. getLabel stays separate, because a form for changing the label must know whether there is one and should not prefill the login name as if it were. getLoginName keeps its meaning, since it is the value used for matching records and most likely for logging in.

I do not give LoginRecord a public label setter. The records a caller holds are copies parsed from storage, and changing one would look successful yet be gone at the next load. Instead, setLoginRecordLabel takes a login name and a label, loads the list, changes the matching record, saves, and returns the list, which is the shape addLoginRecord and delLoginRecord already have. The record is changed in place, so giving a label does not count as a login and does not move anything to the front.

An unknown login name deserves a decision. Creating a record is impossible without a password, and throwing would be harsh for a row that may just have been deleted from another screen. Returning the loaded list untouched lets the caller refresh from what is really there. I also skip the save when the cleaned label equals the one already stored, as nothing would differ.

The text itself is typed by hand and ends up in a list row, so I tidy it once, on the way in. Each run of whitespace becomes one space and the ends are trimmed, so "  Beach \n flat  " is stored as "Beach flat". Input of "   " leaves an empty string, which is turned into null, and so does a null argument; both therefore clear the label, and getDisplayName goes back to "bob". Storing null rather than an empty string keeps a single representation of having no label.

The cap is 20 characters, exposed as MAX_LABEL_LENGTH so that an input field can use the same number. A label of 25 letters keeps its first 20, and one of exactly 20 is kept whole because the comparison is strictly greater. I count code points instead of Java chars, since people put emoji in such names and a plain substring at 20 could split a surrogate pair. After cutting I trim again, because the twentieth character may be a space. Joined emoji made of several code points can still be cut between their parts; I accept that.

Labelling needs the same search by login name that addLoginRecord and delLoginRecord each spell out with their own iterator loop. A third copy would be a nuisance, so findLoginRecord returns the first match or null and all three use it. The old loops stopped at the first match as well, so at most one record is still removed. Removal now happens after the search has finished, which also makes the warning about ConcurrentModificationException unnecessary. delLoginRecord still saves whether or not it found anything.

Existing callers are not affected. MqttApi and PlaceUtils take the current user and the MQTT id from this class, and neither touches remembered logins. The signatures of addLoginRecord and delLoginRecord stay as they are. Like those two, the new method loads and later saves without holding a lock across both steps, so two simultaneous changes could overwrite each other; that is the present pattern, and the calls probably come from user actions one at a time.

Tests should pin the carry-over first: label bob, log in as ann, log in as bob with a different password, and expect bob at index 0 with his label and the new password. Then a JSON list without labels should load with getLabel null and getDisplayName equal to the name. Beyond that I would check that labelling the second record leaves it second, that a blank label clears, that an unknown name changes nothing, that 20 and 21 characters fall on either side of the cap, and that a label deleted with its login does not return when the login is added again.

@@ -1,7 +1,8 @@
 /*
  * Keeps login state in the "login" SPUtils store: the current session (user info plus an MQTT id),
- * per-user MQTT ids, remembered logins with AES-encrypted passwords, and the app version code at
- * which the guide was last dismissed. The session lives in a static field and is persisted as Gson
+ * per-user MQTT ids, remembered logins with AES-encrypted passwords and optional labels chosen by
+ * the user, and the app version code at which the guide was last dismissed. The session lives in a
+ * static field and is persisted as Gson
  * JSON; getSession rebuilds it from storage on demand. setSession(null) wipes the stored session
  * and calls sync, which also makes PlaceUtils and DevicesUtils drop their caches. MqttApi and
  * PlaceUtils read the current user through getUser.
@@ -143,11 +144,18 @@
 
     /**
      * Gson stores the raw fields, so the saved JSON holds the password as hex ciphertext, and
-     * getPassword decrypts it on each read.
+     * getPassword decrypts it on each read. The label is optional and is left out of the JSON
+     * while it is null.
      */
     public static class LoginRecord {
+        /**
+         * Longest label that is kept, counted in code points.
+         */
+        public static final int MAX_LABEL_LENGTH = 20;
+
         private String password;
         private String loginName;
+        private String label;
 
         LoginRecord(String loginName, String password) {
             super();
@@ -159,6 +167,21 @@
 
         public String getLoginName() {
             return loginName;
+        }
+
+        /**
+         * Returns the label given through setLoginRecordLabel, or null when there is none, as in
+         * records saved before labels existed.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the text to show for this login: its label, or the login name without one.
+         */
+        public String getDisplayName() {
+            return TextUtils.isEmpty(label) ? loginName : label;
         }
 
         public String getPassword() {
@@ -197,7 +220,7 @@
     /**
      * Keeps the latest login first. If the head record already has this name and password, the
      * list comes back unsaved; otherwise any record with this name is dropped, and a new record is
-     * inserted at index 0 and saved.
+     * inserted at index 0 and saved. The new record takes over the label of the dropped one.
      */
     public static List<LoginRecord> addLoginRecord(String loginName, String password) {
         List<LoginRecord> loginRecords = loadLoginRecord();
@@ -209,18 +232,15 @@
             }
         }
 
-        Iterator<LoginUtil.LoginRecord> iterator = loginRecords.iterator();
-        while (iterator.hasNext()) {
-            LoginUtil.LoginRecord r = iterator.next();
-            if (r.getLoginName().equals(loginName)) {
-                // Removing through the list rather than the iterator only works because the loop
-                // breaks at once; another next() would throw ConcurrentModificationException.
-                loginRecords.remove(r);
-                break;
-            }
-        }
-
-        loginRecords.add(0, new LoginRecord(loginName, password));
+        LoginRecord current = new LoginRecord(loginName, password);
+        LoginRecord previous = findLoginRecord(loginRecords, loginName);
+        if (previous != null) {
+            // The constructor knows only name and password, so the label is carried over here.
+            current.label = previous.label;
+            loginRecords.remove(previous);
+        }
+
+        loginRecords.add(0, current);
 
         saveLoginRecord(loginRecords);
 
@@ -238,18 +258,68 @@
     public static List<LoginRecord> delLoginRecord(String loginName) {
         List<LoginRecord> loginRecords = loadLoginRecord();
 
-        Iterator<LoginUtil.LoginRecord> iterator = loginRecords.iterator();
-        while (iterator.hasNext()) {
-            LoginUtil.LoginRecord r = iterator.next();
-            if (r.getLoginName().equals(loginName)) {
-                loginRecords.remove(r);
-                break;
+        LoginRecord record = findLoginRecord(loginRecords, loginName);
+        if (record != null) {
+            loginRecords.remove(record);
+        }
+
+        saveLoginRecord(loginRecords);
+
+        return loginRecords;
+    }
+
+    /**
+     * Sets the label of the remembered login with this name and returns the list. The record keeps
+     * its position, and a null or blank label clears the present one. When no record has this
+     * name, or the label would not change, nothing is saved.
+     */
+    public static List<LoginRecord> setLoginRecordLabel(String loginName, String label) {
+        List<LoginRecord> loginRecords = loadLoginRecord();
+
+        LoginRecord record = findLoginRecord(loginRecords, loginName);
+        if (record == null) {
+            return loginRecords;
+        }
+
+        String newLabel = cleanLabel(label);
+        if (!TextUtils.equals(record.label, newLabel)) {
+            record.label = newLabel;
+            saveLoginRecord(loginRecords);
+        }
+
+        return loginRecords;
+    }
+
+    /**
+     * Makes a typed label fit for one list row: whitespace runs become one space, the ends are
+     * trimmed and the rest is cut to MAX_LABEL_LENGTH. Returns null when no text remains.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        String text = label.replaceAll("\\s+", " ").trim();
+        // Code points are counted so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > LoginRecord.MAX_LABEL_LENGTH) {
+            int end = text.offsetByCodePoints(0, LoginRecord.MAX_LABEL_LENGTH);
+            text = text.substring(0, end).trim();
+        }
+
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the first record with this name, or null when there is none.
+     */
+    private static LoginRecord findLoginRecord(List<LoginRecord> loginRecords, String loginName) {
+        for (LoginRecord record : loginRecords) {
+            if (record.getLoginName().equals(loginName)) {
+                return record;
             }
         }
 
-        saveLoginRecord(loginRecords);
-
-        return loginRecords;
+        return null;
     }
 
     public static void dumpLoginRecord(String prefix, List<LoginRecord> loginRecords) {
